Deadline times are shown as a bare clock time in Brasília time, so "Prazo … encerrado às 21:30" reads the same whether the deadline closed an hour ago, yesterday or last month. Without the day, a user cannot tell an old deadline from today's. We want a way to format a deadline's time against the current moment. When the instant falls on the same Brasília day it should still read as the plain time. Otherwise the day should follow the time, as naturally as possible. The existing time-only formatting must keep giving exactly what it gives today.

Today `formatTime(long)` builds a fresh "HH:mm" formatter on every call and formats the instant in `DateFormats.BRASILIA`. That is all it knows: the hour and minute. The cancellation text puts the result straight after " encerrado às ", and another place builds " às " plus the result for an end time. Whatever the deadline's date, the sentence carries no day. A deadline that closed yesterday evening and one that closes tonight read alike.

The cause is simply that the formatter has nothing to compare against. Saying "today", "yesterday" or "on 20/03" needs a reference moment. The present method takes only the instant, and it reads no clock.

I do not want to change `formatTime(long)` itself. Both existing call sites rely on it returning exactly "HH:mm", and the task says that output must stay. Changing its meaning would also quietly change every sentence built on it. So I give the same name a second parameter, the current moment in milliseconds. Callers that want the day opt in by passing it. Passing the moment in, rather than reading `System.currentTimeMillis()` inside, keeps the function pure. A test can then pin down every branch with two fixed instants.

The wording has to fit after "às", because that is where the callers put it. "encerrado às 21:30 de ontem", "às 08:00 de amanhã", "às 14:00 de sexta-feira" and "às 08:00 de 20/03" all read naturally in Portuguese. So the new form is always the clock time, optionally followed by " de " and a day phrase. On the same Brasília day there is no suffix at all. That means the two-argument form agrees with the one-argument form whenever the deadline is today, which is the common case.

The day phrase is decided from the calendar difference in whole days between the two Brasília dates. I use `ChronoUnit.DAYS.between` on the two `LocalDate`s rather than dividing the millisecond gap by a day's length. A deadline at 00:10 seen at 23:50 the evening before is only twenty minutes away, yet it is "amanhã". Dividing milliseconds would call it today. Working on local dates in the fixed Brasília zone also keeps the count immune to clock-change hours.

The rules are as follows. A difference of 0 gives no suffix. −1 gives "ontem" and 1 gives "amanhã". From 2 to 6 days ahead I give the weekday name in Brazilian Portuguese, because "de sexta-feira" is how people speak of the coming week. Any other date gives "dd/MM" when it is in the current year and "dd/MM/yyyy" when it is not. I keep weekday names for future days only. "de sexta-feira" about a past date is ambiguous: it could mean last Friday or the Friday before. The numeric date is clearer there.

The year check compares the deadline's year with today's year. The yesterday/tomorrow checks run first, so a deadline on 31 December seen on 1 January still reads "de ontem" rather than "de 31/12/2023". A weekday within the next six days that falls in the next year still reads as a weekday. That is fine, since the name is unambiguous within a week.

I hoist the patterns into static final formatters: the clock, day-and-month, full date, and the weekday with a pt-BR locale. `DateTimeFormatter` is immutable and thread-safe, and the two forms should share the very same clock pattern. Otherwise the one-argument form could drift from the time part of the two-argument one. `formatTime(long)` therefore formats with the shared clock formatter, giving byte-for-byte the same "HH:mm" as before. I take the locale from `Locale.forLanguageTag("pt-BR")` to avoid the deprecated constructor. The file writes `java.time` types fully qualified instead of importing them, so I do the same for `ChronoUnit`, `ZonedDateTime`, `LocalDate` and `Locale`. No import block needs touching.

The helpers that turn the current moment into a Brasília date and pick the day phrase are private. I put them at the end of the class so the public entry points stay together near the top. The day-phrase helper returns null for "same day". The public method then appends nothing, rather than testing for an empty string.

Some examples follow, all in Brasília time with now at 2024-03-12 10:00. A deadline of 2024-03-11 21:30 gives "21:30" from the one-argument form, both before and after this work. The new form gives "21:30 de ontem". A deadline of 2024-03-12 18:00 gives "18:00" from both forms. A deadline of 2024-03-15 09:00, three days ahead, gives "09:00 de sexta-feira", since the 15th of March 2024 is a Friday. 2024-03-20 08:00, eight days ahead, gives "08:00 de 20/03". 2023-12-28 17:45 gives "17:45 de 28/12/2023".

Nothing else in the class needs to change. The cancellation text and the end-time text keep calling the one-argument form and keep their current output. Switching them to the new form is a separate decision for those classes. At that point they will need a current moment, probably from wherever they already get the time to decide a deadline has ended. I leave the class comment alone, since it describes the facade in general and stays true.

A test should fix now and check each branch: same day with no suffix, −1 as "ontem", +1 as "amanhã", +2 and +6 as weekday names, +7 and −2 as "dd/MM", and a date in another year as "dd/MM/yyyy". It should cover the midnight boundary, where 00:10 tomorrow is seen from 23:50 today, and the New Year boundary. It should also assert that `formatTime(x)` equals the clock part of `formatTime(x, now)` for any x. Finally, one case should use instants whose UTC date differs from their Brasília date. For example, 2024-03-12 23:00 BRT is already the 13th in UTC, and it must still count as the 12th.

@@ -8,14 +8,38 @@
     public static final PointerIconType defaultPointerIcon = new PointerIconType();
     /** compose-ui's Falsey: the emoji font's load state once loading failed (never loaded). */
     public static final State DISABLED = new BoolSignal(false);
+    /** A deadline's clock time, HH:mm, alone or before the day it falls on. */
+    private static final java.time.format.DateTimeFormatter CLOCK =
+            java.time.format.DateTimeFormatter.ofPattern("HH:mm");
+    /** The day of a deadline in the current year that is neither near nor in the coming week. */
+    private static final java.time.format.DateTimeFormatter DAY_MONTH =
+            java.time.format.DateTimeFormatter.ofPattern("dd/MM");
+    /** The day of a deadline in another year. */
+    private static final java.time.format.DateTimeFormatter FULL_DATE =
+            java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** The weekday of a deadline in the coming week, in Brazilian Portuguese (e.g. "sexta-feira"). */
+    private static final java.time.format.DateTimeFormatter WEEKDAY =
+            java.time.format.DateTimeFormatter.ofPattern("EEEE", java.util.Locale.forLanguageTag("pt-BR"));
 
     private CodecUtil() {
     }
 
     /** The clock time of an instant in milliseconds, as HH:mm in Brasília time (a deadline's "às"). */
     public static String formatTime(long epochMillis) {
-        return java.time.format.DateTimeFormatter.ofPattern("HH:mm")
-                .format(java.time.Instant.ofEpochMilli(epochMillis).atZone(DateFormats.BRASILIA));
+        return CLOCK.format(java.time.Instant.ofEpochMilli(epochMillis).atZone(DateFormats.BRASILIA));
+    }
+
+    /**
+     * The clock time of an instant as a deadline's "às" reads at the moment nowMillis, both in
+     * Brasília time: HH:mm alone on the same day, else followed by " de " and the day: "ontem" or
+     * "amanhã" one day away, the weekday two to six days ahead, dd/MM on another day of the same
+     * year and dd/MM/yyyy in another year (e.g. "21:30 de ontem", "08:00 de 20/03").
+     */
+    public static String formatTime(long epochMillis, long nowMillis) {
+        java.time.ZonedDateTime when = java.time.Instant.ofEpochMilli(epochMillis).atZone(DateFormats.BRASILIA);
+        String clock = CLOCK.format(when);
+        String day = dayPhrase(when.toLocalDate(), brasiliaDate(nowMillis));
+        return day == null ? clock : clock + " de " + day;
     }
 
     /**
@@ -121,4 +145,30 @@
     public static DensityValue create() {
         return new DensityValue(1f, 1f);
     }
+
+    /** The Brasília calendar day of an instant in milliseconds. */
+    private static java.time.LocalDate brasiliaDate(long epochMillis) {
+        return java.time.Instant.ofEpochMilli(epochMillis).atZone(DateFormats.BRASILIA).toLocalDate();
+    }
+
+    /**
+     * How a deadline's day reads after its time when seen on day today, or null when it is today and
+     * the time alone says enough. Days are counted on the calendar, not in 24-hour spans.
+     */
+    private static String dayPhrase(java.time.LocalDate date, java.time.LocalDate today) {
+        long days = java.time.temporal.ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return null;
+        }
+        if (days == -1) {
+            return "ontem";
+        }
+        if (days == 1) {
+            return "amanhã";
+        }
+        if (days >= 2 && days <= 6) {
+            return WEEKDAY.format(date);
+        }
+        return (date.getYear() == today.getYear() ? DAY_MONTH : FULL_DATE).format(date);
+    }
 }
